Tests can read a server list only as it stands at that moment, so a check made while the app's request is still in flight depends on timing. Let a test wait for a matching item to appear and get it back, with a clear failure if it never does.

`held` performs one synchronous request and returns the items of the `data` array as they are at that moment. Tests use it to look for an incident by its title, for example `held(path).any { it.getString("incident_title") == "VPN is slow" }`. If the app's own request has not reached the server yet, the list lacks that title and the expression gives `false`, although the app may be about to do the right thing. A test that wants a reliable answer has to write its own polling loop.

`signIn` already contains the right kind of loop: it idles the main looper, checks a ten-second deadline and sleeps 20 ms between rounds. The looper has to run because the app's work probably depends on callbacks posted there, so a plain sleep would not be enough. I move that loop into a private `idleUntil` and build `awaitHeld` on it, so there are not two copies to keep in step. I leave `held` itself as a single read, because callers also use it for an immediate look, and a wait inside it would have no condition to wait for.

With `awaitHeld(path) { it.getString("incident_title") == "VPN is slow" }`, a first read without the incident leads to another round, and the call returns the `JSONObject` as soon as a read contains it. If the item is there at once, no idling or sleeping happens. If it never appears, `check` throws an `IllegalStateException` that says `timed out waiting for an item at` followed by the path. The deadline is checked between reads, so one slow read can run past it. A read that fails outright, such as one with no body, still throws immediately.

For `signIn` the condition becomes `added || failed`, which ends the loop exactly when `!added && !failed` did. For user `60010003` the timeout text is still `timed out signing in 60010003`. A test should pin down an item that arrives after the first read, and the timeout for one that never arrives.

@@ -109,12 +109,7 @@
         activity.supportFragmentManager.fragments.filterIsInstance<AccountChooserBottomSheetDialog>().firstOrNull()
             ?.view?.findViewById<View>(R.id.ll_sign_in_other_account)?.performClick()
         completeInBrowser(activity)
-        val end = System.currentTimeMillis() + 10_000
-        while (!added && !failed) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out signing in $user" }
-            Thread.sleep(20)
-        }
+        idleUntil("signing in $user") { added || failed }
         check(added) { "sign-in of $user failed" }
     }
 
@@ -181,4 +176,24 @@
         val data = JSONObject(remoteDataSource().getResponseString(path).execute().body()!!).getJSONArray("data")
         return (0 until data.length()).map { data.getJSONObject(it) }
     }
+
+    /** The first item that [matches] in the list at [path], waiting for the app's requests to bring it there. */
+    fun awaitHeld(path: String, matches: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        idleUntil("waiting for an item at $path") {
+            found = held(path).firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs the main looper until [done], for about ten seconds at most; [what] names the wait in the failure. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) { "timed out $what" }
+            Thread.sleep(20)
+        }
+    }
 }
